When a shop-opening submission is refused, this screen lists the reasons, and the obvious next step is calling support. The reasons are plain text views, though, so users cannot copy them to read out on the call, paste into a message, or keep for reopening the shop. They have to retype them by hand.

Long-pressing a single reason should copy that line exactly as shown. Long-pressing the reason area should copy all shown lines, one per line. Either way a short confirmation should appear, and a clear message should show when there is nothing to copy.

Today `initView` reads the "enterprise" extra and splits it on the full-width semicolon. For each piece that is not exactly an ASCII ";" it builds a `TextView` with the text `(i+1) + "." + piece + "。"` and adds it to `reasonArea`. The views are created in code and get no listeners. They are not selectable, and nothing keeps a record of what was shown. The ways out of this screen are the reopen button, the support dialog in `CallService` and `back`, which just finishes it, and none of them carries the reasons along. A user who phones support has to read each line off the screen and retype it wherever it is needed.

What I want is modest. A long press on one reason line copies that line. A long press on the rest of the reason area copies every shown line. The copied text must be exactly what the user sees, numbering and the trailing "。" included, so it matches the screen when read aloud. Each copy is confirmed with a short `Toast`.

I considered making the text views selectable with `setTextIsSelectable` instead. That handles only one view at a time, so the user would still have to gather the lines one by one. It also brings up the system selection handles on very short lines, which feels clumsy on a phone. A long-press copy gives both "this line" and "everything" with one gesture each and no selection UI.

To copy everything, I need the lines as they were actually shown. I could walk `reasonArea`'s children and read their text back. But the layout may hold other views besides the generated ones, and casting every child to `TextView` would be fragile. So I keep a `List<String>` field, `shownReasons`, and add each line to it right where its text is set. I build the line once into a local `line`, pass the same string to `setText` and to the list, and capture it in that view's long-click listener. All three uses then agree by construction. The list is cleared just before the split, so if `initView` ever runs a second time it does not pile up duplicates.

The numbering quirk stays as it is. Numbers come from the piece index, so a skipped ";" piece leaves a gap, and the existing comment documents that. Copying has to reproduce the screen, not renumber it. Take the reason "A；;；B". The split gives "A", ";", "B". Today two views show "1.A。" and "3.B。". With the new lines the views are the same, a long press on the first copies "1.A。", and a long press on the area copies "1.A。\n3.B。". Another example is a plain "资料不全；照片模糊". It shows "1.资料不全。" and "2.照片模糊。", and copying the area gives those two joined by a newline.

The empty case is real. A reason that is exactly ";" splits into one piece, ";", which the loop skips. No line is shown and `shownReasons` stays empty. Copying an empty string and reporting success would be misleading, so `copyAllReasons` shows "没有可复制的原因" and leaves the clipboard alone. An empty reason string is different. `"".split("；")` yields one empty piece, which is not ";", so today it shows "1.。". That line is on screen, so it is also what gets copied. I do not change what is displayed.

The two listeners do not fight each other. Setting an `OnLongClickListener` makes each generated `TextView` long-clickable. A long press that lands on a reason line is consumed there and returns true, so only that line is copied. The area listener fires only for presses on parts of `reasonArea` not covered by a line, such as its padding or empty space below the lines. That gives a natural split: press a line for the line, press around the lines for all of them. Both listeners return true, so no ordinary click follows the long press.

Clipboard access goes through one helper, `copyToClipboard(text, hint)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the hint. I use `android.content.ClipboardManager` and `ClipData`, not the older text-only `android.text.ClipboardManager`. That probably needs an API level of at least 11, which I assume the project already targets given its use of `AlertDialog.Builder` with a themed context. If the service comes back null, the helper returns without a toast rather than claiming a copy that did not happen. The clip label "reason" is only a description for the system and is never shown as content.

Several imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android packages already in use, and `ArrayList` and `List` from the standard library. `Toast` is new to this file, but it is plain platform API. The confirmation texts are in Chinese to match the title "开通旺铺" and the existing comments.

Nothing else on the screen changes. The split separator, the ASCII-semicolon rule, text colour, size and margins are untouched, and so are the reopen button, `CallService` and `back`. The "enterprise" extra is still required in the same form, so launches that pass only that extra, such as the one from `UserInfoActivity`, behave exactly as before apart from the new long-press behaviour. The header comment describes what the screen does, so I add a sentence about copying there, and a short comment on each listener.

A test, probably a Robolectric one since this is an activity, should cover the main cases. Start the activity with "A；;；B", long-press the first generated view, and check that the primary clip's text is "1.A。". Long-press `reasonArea` and check for "1.A。\n3.B。". Start it with ";", long-press the area, and check that the clipboard is unchanged and the latest toast reads "没有可复制的原因". A case with a plain ASCII ";" inside a reason, such as "a;b", should show that the copied line keeps the semicolon, just as the view does.

@@ -3,11 +3,15 @@
  * initView splits the "enterprise" extra on the full-width semicolon and adds one numbered
  * TextView per piece to the reason area. The reopen button starts OpenShopActivity without closing
  * this screen, and CallService shows a custom dialog whose confirm button places a phone call and
- * whose cancel button closes it.
+ * whose cancel button closes it. Long-pressing a reason line copies that line as shown, and
+ * long-pressing the rest of the reason area copies every shown line, one per line.
  */
 package com.velnotec.openshop;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,14 +20,21 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotec.R;
 import com.velnotec.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开通旺铺提交失败界面
  */
 public class SubmitFalied extends BaseActivity {
+
+    /** 界面上实际显示的原因行，长按复制时使用 */
+    private final List<String> shownReasons = new ArrayList<String>();
 
 
     @Override
@@ -46,6 +57,7 @@
         String reason = intent.getStringExtra("enterprise");
         // Only the full-width semicolon separates reasons; an ASCII semicolon inside a reason
         // stays part of its text.
+        shownReasons.clear();
         String[] textArray = reason.split("；");
         for (int i = 0; i < textArray.length; i++) {
 
@@ -63,9 +75,28 @@
             mTextView.setLayoutParams(lp);
             // Numbers come from the piece index, so a skipped piece leaves a gap: "A；;；B" splits
             // into "A", ";", "B" and shows "1.A。" and then "3.B。".
-            mTextView.setText((i+1) + "."+textArray[i]+"。");
+            final String line = (i+1) + "."+textArray[i]+"。";
+            mTextView.setText(line);
+            // 长按单条原因只复制这一条，内容与界面显示一致
+            mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(line, "已复制该条原因");
+                    return true;
+                }
+            });
+            shownReasons.add(line);
             reasonArea.addView(mTextView);
         }
+
+        // 长按原因区域的其他位置复制全部原因，方便联系客服时粘贴
+        reasonArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllReasons();
+                return true;
+            }
+        });
 
         Button reOpen = (Button) findViewById(R.id.tv_reopen);
         reOpen.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +155,36 @@
 
 
 
+    /**
+     * 方法：复制全部原因，每条一行
+     */
+    private void copyAllReasons() {
+        if (shownReasons.isEmpty()) {
+            Toast.makeText(this, "没有可复制的原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownReasons.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(shownReasons.get(i));
+        }
+        copyToClipboard(builder.toString(), "已复制全部原因");
+    }
+
+    /**
+     * 方法：复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View v) {
         finish();
     }
